The replicator channel only offers one entry point per direction and mode, so an app that wants ordinary two-way sync has to send two separate calls. If the url is bad, the first call fails while the second may never be sent. Sometimes one side has already been created before the other fails. Apps should be able to ask for replication in one call and choose push, pull or both, continuous or one-shot, with a sensible default of both directions, one-shot. The url should be checked once before anything is started, and a request that enables neither direction should be rejected clearly.

Today the handler reads url, cookieName, sessionId and documentIds from the argument map and then matches call.method against five names. Each name maps to exactly one call on the shared couchLiteManager: continuous push, one-shot push, continuous pull, one-shot pull, or restart. Any other name answers notImplemented. Inside each branch the url is parsed with new URL(url), and a MalformedURLException is reported as "MalformedUrl". So bidirectional sync, which is what most apps want, takes two round trips over the channel. The caller then has to coordinate those trips itself.

I want one additional method, createReplication, that builds on the four existing manager calls rather than anything new on the manager. It reads three optional flags from the map. continuous defaults to false, and push and pull each default to true. Push is set up first and then pull, each through the continuous or one-shot manager call that matches the flag. The one-shot calls receive the same documentIds list the dedicated methods already get. The url is parsed once into a local URL before either manager call, so a malformed url yields "MalformedUrl" with nothing created. If both push and pull are false, the call answers "errorArguments", the same code the handler already uses for missing arguments, before the url is even parsed. That asks for nothing, so it is surely a caller mistake.

I considered a single mode string such as "pushpull" or a direction enum. Independent booleans fit the map-of-values style the handler already reads, and they leave no unknown strings to interpret. I also considered making the existing four methods accept flags. That would change what today's callers get, so those four branches and the restart branch stay exactly as they are.

The flags go through a small private static helper that looks the key up in the argument map. It returns the value only when it is a Boolean and otherwise returns the default. An absent key, a null value or something like the string "true" therefore falls back to the default instead of throwing a ClassCastException out of the handler. That is a deliberate choice, and the helper's comment states it. The cast of call.arguments to Map inside the helper is safe, because the handler returns early when the arguments are not a Map.

Some edge cases follow from the ordering. If the push manager call throws something other than a MalformedURLException, the exception leaves the method as before, and the pull side is not created. documentIds only matters when continuous is false, which matches how the dedicated methods use it. I update the documentIds comment to say so. The header comment gains a sentence about the combined method, its defaults and its errors, so it stays accurate. The comment about unknown methods not parsing the url remains true.

Two examples. With method "createReplication" and arguments {url: "not a url"}, the present code falls to the else branch and answers notImplemented. With the new lines, push and pull default to true and continuous to false. new URL("not a url") throws, and the caller gets "MalformedUrl" without any replication having been requested. With {url: a valid url, continuous: true, pull: false}, the new code calls only createContinuousPushReplicationWithUrl with the parsed url, cookieName and sessionId, then answers null. With push and pull both false, the answer is "errorArguments" with the message "At least one of push or pull must be enabled."

A test should pin down several things: the defaults, meaning both one-shot calls in push-then-pull order; that continuous true switches both to the continuous manager calls; that a non-boolean flag is treated as absent; that both flags false gives errorArguments with no manager call; and that a malformed url gives MalformedUrl with no manager call. It should also confirm that the five existing method names still behave exactly as before.

@@ -4,6 +4,11 @@
  * variants also take a list of document ids. A missing key becomes the text "null" through
  * String.valueOf, so a missing url fails URL parsing and is reported as MalformedUrl. Each
  * recognized method answers null once the manager call returns.
+ *
+ * createReplication sets up push, pull or both in one call. The optional flags continuous
+ * (default false), push (default true) and pull (default true) choose the manager calls; push is
+ * created before pull. The url is parsed once before either is created, and a call that enables
+ * neither direction is answered with errorArguments.
  */
 package com.valredor.flutter.flutter_couchbase_lite;
 
@@ -30,7 +35,8 @@
         String cookieName = String.valueOf(((Map) call.arguments).get("cookieName"));
         String sessionId = String.valueOf(((Map) call.arguments).get("sessionId"));
         // The list defaults to empty when the key is absent. A key that is present replaces the
-        // default with whatever value it holds, including null.
+        // default with whatever value it holds, including null. createReplication passes it on
+        // only for one-shot replications.
         ArrayList<String> documentIds = new ArrayList<String>();
         if(((Map) call.arguments).containsKey("documentIds"))
             documentIds = (ArrayList<String>) ((Map) call.arguments).get("documentIds");
@@ -53,6 +59,29 @@
             }else if("restartReplications".equalsIgnoreCase(call.method)){
                 FlutterCouchbaseLitePlugin.getFlutterCouchbaseLitePlugin().couchLiteManager.restartReplicationsWithUrl(new URL(url), cookieName, sessionId);
                 result.success(null);
+            }else if("createReplication".equalsIgnoreCase(call.method)){
+                boolean continuous = readFlag(call, "continuous", false);
+                boolean push = readFlag(call, "push", true);
+                boolean pull = readFlag(call, "pull", true);
+                if(!push && !pull){
+                    result.error("errorArguments", "At least one of push or pull must be enabled.", null);
+                    return;
+                }
+                // Parsed once so that a malformed url is reported before any replication exists.
+                URL replicationUrl = new URL(url);
+                if(push){
+                    if(continuous)
+                        FlutterCouchbaseLitePlugin.getFlutterCouchbaseLitePlugin().couchLiteManager.createContinuousPushReplicationWithUrl(replicationUrl, cookieName, sessionId);
+                    else
+                        FlutterCouchbaseLitePlugin.getFlutterCouchbaseLitePlugin().couchLiteManager.createOneShotPushReplicationWithUrl(replicationUrl, cookieName, sessionId, documentIds);
+                }
+                if(pull){
+                    if(continuous)
+                        FlutterCouchbaseLitePlugin.getFlutterCouchbaseLitePlugin().couchLiteManager.createContinuousPullReplicationWithUrl(replicationUrl, cookieName, sessionId);
+                    else
+                        FlutterCouchbaseLitePlugin.getFlutterCouchbaseLitePlugin().couchLiteManager.createOneShotPullReplicationWithUrl(replicationUrl, cookieName, sessionId, documentIds);
+                }
+                result.success(null);
             }else{
                 result.notImplemented();
             }
@@ -63,4 +92,13 @@
             e.printStackTrace();
         }
     }
+
+    // Reads an optional boolean argument. An absent key, or a value that is not a boolean, gives
+    // the default instead of failing the call.
+    private static boolean readFlag(MethodCall call, String key, boolean defaultValue){
+        Object value = ((Map) call.arguments).get(key);
+        if(value instanceof Boolean)
+            return (Boolean) value;
+        return defaultValue;
+    }
 }
